The registry tests only sample a few entries. Of the 23 mod items and 7 blocks, just a handful are named. Nothing checks that every item can be found in some creative tab, or that no tab lists an item twice. The pick-block check covers only tin_ore and invis_block. A renamed, dropped or unlisted item could therefore pass as long as the totals still match. The suite should name every mod block and item and confirm each is registered under its own path. It should check that every block with an item picks as that item, and that the tabs together cover exactly the mod items, each once per tab.

Today the test class reaches the registries through three small helpers. block and item look a name up under the ore_craft namespace. tab maps a creative tab's collected items to their registry paths and prints the list. The tests compare BLOCKS.size() to 7 and ITEMS.size() to 23 + 2. They check a few properties on tin_ore, zinc_block, nickle_ore, tin_sword, nickle_axe and nickle_armor_boots. They compare five tab listings as strings, and they pick two blocks. The totals guard the count, but not which entries make it up. A block registered under a misspelt path would still leave BLOCKS.size() at 7. Every name the tests never touch is effectively untested.

The tab strings already tell me the full set of mod items. The mod tab lists 11 entries, tools 7, ingredients 1, building blocks 2 and combat 5, which is 26. The only repeats are tin_sword, tin_pickaxe and tin_axe, which sit in both the mod tab and the tools tab. That leaves 23 distinct names, exactly the count the items test asserts. The mod tab comment says blocks enter through asItem(). So the six blocks besides invis_block each have an item of the same name, and the seventh block is invis_block. I can write both lists down from what the file already asserts, as ITEM_NAMES and BLOCK_NAMES, without guessing any new value.

With the names in hand, blocks() can look each of the seven up with assertNotNull, giving the name as the message. It can also tie BLOCK_NAMES.size() to BLOCKS.size(). items() can check that every one of the 23 names resolves, and that ITEMS.getKey on the result gives back that same path. The existing 23 + 2 total stays as it is. I keep the literal rather than rewriting it in terms of the list, so the check does not quietly follow the list if someone edits it.

For tabs, I want a check that does not hinge on exact string order, unlike vanillaTabs. The new test walks the five tabs the mod fills. For each one it asserts that the tab's names contain no duplicate, by comparing a HashSet's size to the list's size. It then gathers all names and compares their set with the set of ITEM_NAMES. Last, it pins the total at ITEM_NAMES.size() + 3, for the three tin tools that legitimately appear twice. Under the present data, the gathered list has 26 entries and 23 distinct names, so every assertion holds. If an item registered but was never accepted into any tab, the set comparison fails and shows the missing path. If a tab accepted something twice, the per-tab check fails and names the tab key.

To support this, I split the tab helper. A new names helper returns the ordered list of paths. tab just calls toString() on that list, so every existing string comparison sees identical text. A tabs() helper lists the five keys. The mod tab key is built into a local variable first, so the diamond on new ResourceKey<> infers cleanly rather than depending on List.of inference. Everything here uses calls the file already makes: TAB_ENTRIES.get, stream, ITEMS.getKey and getPath. I avoid iterating TAB_ENTRIES or ITEMS directly, since the file only ever uses get, getKey and size on them. The only new imports are ArrayList, HashSet and List from java.util. I import them by single type, so no on-demand import can shadow them.

For pick block, I keep both existing assertions, including assertSame on the EMPTY constant for invis_block. I add a loop over BLOCK_NAMES that skips invis_block and asserts that picking each remaining block returns the item of the same name. Picking nickle_block with all-null arguments now has to yield item("nickle_block"). Before, only tin_ore was held to that. The nulls still guarantee that picking reads no world, position or state, as the existing comment says.

One edge case is a block name that is missing from the registry. BLOCKS.get may then return null, or the loader may fall back to some default. Either way assertNotNull or the size comparison catches it, and the failure message names the block. For items, a missing entry makes item(name) null, and the assertNotNull fires before getKey could throw on a null. ITEM_NAMES deliberately leaves out invis_block. The counts show it has no item, and asserting what ITEMS.get returns for an absent name would rest on loader behaviour I have not checked.

I thought about replacing the vanillaTabs string comparisons with set comparisons. That would loosen them, because the strings also fix entry order, which matters in a creative tab. So they stay, and the new test sits beside them as an order-free completeness check. None of this changes what load() does or any shared state. The tests only read the static registries that the BeforeClass method fills once.

What the new cases pin down is this. Every mod block and item exists under its declared path, and every item-bearing block picks as itself. The five tabs together show exactly the 23 mod items, with no tab repeating an entry and only the tin tools shared across tabs.

@@ -7,6 +7,10 @@
 
 import static net.neoforged.fml.loading.StandInLoader.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
@@ -30,10 +34,25 @@
 		return ITEMS.get(new ResourceLocation("ore_craft", name));
 	}
 
+	// Every block and every item the mod registers, by registry path.
+	private static final List<String> BLOCK_NAMES = List.of("tin_ore", "tin_block", "zinc_ore", "zinc_block", "nickle_ore", "nickle_block", "invis_block");
+	private static final List<String> ITEM_NAMES = List.of("raw_tin", "tin_ore", "tin_ingot", "tin_block", "tin_sword", "tin_pickaxe", "tin_axe", "zinc_ore", "raw_zinc", "zinc_ingot", "zinc_block", "nickle_ore", "nickle_block", "nickle_ingot", "nickle_sword", "nickle_pickaxe", "nickle_axe", "nickle_shovel", "nickle_hoe", "nickle_armor_helmet", "nickle_armor_chestplate", "nickle_armor_leggings", "nickle_armor_boots");
+
+	// The five tabs the mod puts entries into.
+	private static List<ResourceKey<CreativeModeTab>> tabs() {
+		ResourceKey<CreativeModeTab> mod = new ResourceKey<>(new ResourceLocation("ore_craft", "ore_craft"));
+		return List.of(mod, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT);
+	}
+
+	private static List<String> names(ResourceKey<CreativeModeTab> key) {
+		// Maps each collected item to its registry path, keeping entry order. An item absent from
+		// ITEMS gives a null key and throws here.
+		return TAB_ENTRIES.get(key).stream().map(item -> ITEMS.getKey(item).getPath()).toList();
+	}
+
 	private static String tab(ResourceKey<CreativeModeTab> key) {
-		// Maps each collected item to its registry path, keeping entry order, and prints the list,
-		// for example [nickle_ingot]. An item absent from ITEMS gives a null key and throws here.
-		return TAB_ENTRIES.get(key).stream().map(item -> ITEMS.getKey(item).getPath()).toList().toString();
+		// Prints the paths from names(), for example [nickle_ingot].
+		return names(key).toString();
 	}
 
 	@Test
@@ -45,6 +64,10 @@
 		assertTrue(block("tin_ore").properties.requiresCorrectToolForDrops);
 		assertSame(SoundType.METAL, block("zinc_block").properties.soundType);
 		assertSame(NoteBlockInstrument.BASEDRUM, block("nickle_ore").properties.instrument);
+		// Each of the seven is registered under its own name.
+		for (String name : BLOCK_NAMES)
+			assertNotNull(name, block(name));
+		assertEquals(BLOCK_NAMES.size(), BLOCKS.size());
 	}
 
 	@Test
@@ -56,6 +79,11 @@
 		// Axe attack damage is 6 plus the iron tier bonus of 2, hence 8.
 		assertEquals(new Item.Attributes(8f, -3.1f), item("nickle_axe").properties.attributes);
 		assertEquals(195, item("nickle_armor_boots").properties.durability);
+		// Every mod item resolves and maps back to the path it was looked up by.
+		for (String name : ITEM_NAMES) {
+			assertNotNull(name, item(name));
+			assertEquals(name, ITEMS.getKey(item(name)).getPath());
+		}
 	}
 
 	@Test
@@ -81,5 +109,25 @@
 		// assertSame needs the EMPTY constant itself, not merely an equal stack.
 		assertSame(ItemStack.EMPTY, block("invis_block").getCloneItemStack(null, null, null));
 		assertSame(item("tin_ore"), block("tin_ore").getCloneItemStack(null, null, null).item());
+		// Every other block has an item of the same name, and picking yields it.
+		for (String name : BLOCK_NAMES) {
+			if (name.equals("invis_block"))
+				continue;
+			assertSame(name, item(name), block(name).getCloneItemStack(null, null, null).item());
+		}
+	}
+
+	@Test
+	public void everyItemInATab() {
+		// The five tabs together show each mod item and nothing else, and no tab shows an item twice.
+		List<String> all = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : tabs()) {
+			List<String> names = names(key);
+			assertEquals("repeated entry in " + key, new HashSet<>(names).size(), names.size());
+			all.addAll(names);
+		}
+		assertEquals(new HashSet<>(ITEM_NAMES), new HashSet<>(all));
+		// Only the three tin tools sit in two tabs, the mod tab and the tools tab.
+		assertEquals(ITEM_NAMES.size() + 3, all.size());
 	}
 }
